Once an ad click is registered for install tracking, nothing can withdraw it. The package stays in the persisted pending list and is re-checked on the worker thread every minute until its entry expires. If it is installed in that window, an install is reported even when the host app already knows the download was cancelled or the user left the campaign.

Callers need a way to stop tracking one package, and a way to drop everything pending. Either should update the saved state, and once nothing is left, the scheduled re-check should stop.

The tracker keeps a map from package name to click info in `pendingInstalls`. It persists the map to MMKV through `saveAsync()` and reloads it in the constructor. It has exactly two public entry points besides `getInstance()`. `add` registers a click, unless the package is already installed or network use is not allowed. `refresh` kicks off a check if anything is pending. `processPending` is the only code that shrinks the map. It drops an entry once `isExpired()` says so, or once `AppUtils.isAppInstalled` returns true, and in that second case it reports the stored `StatisticsAdBean` with `setInstall(true)`. While entries remain it reschedules itself with `refreshThread.schedule(60000L)`.

So from the outside, an entry can only be pushed in, never taken out. Suppose the host app learns the download behind a click was cancelled, or the user opted out of ad tracking. It still cannot stop the tracker from polling and from reporting an install if the package shows up later by some other route. Take a click on "com.example.game" that is registered and then cancelled. Today the entry sits in the map and is saved. It is checked every 60000 ms until it expires, and an install during that window is reported as attributed to the ad. What I want is that after a removal call the entry is gone, the saved map reflects that, and no further check runs on its account.

I will add two public methods in the style of the existing pair, a thin public method over a private synchronized worker, like `add` over `register`. `remove(String)` withdraws one package and returns whether it was actually tracked. `clear()` withdraws everything. The boolean lets a caller tell "stopped tracking" apart from "was never tracked or already resolved". The map's own `remove` tells me that for free, because `register` never stores a null value.

The mutations must be `synchronized` on the tracker, like `register`, `save` and `processPending`. That way they cannot interleave with a pass of `processPending` that is iterating over the key set and collecting removals. If `processPending` is already waiting for the lock when a removal happens, it simply sees the updated map. If the map is now empty, it takes the existing early branch and returns without rescheduling. After changing the map I reuse `saveAsync()` so persistence goes through the same path and the same JSON shape as before. The stored format does not change.

The scheduler also needs care. `DelayedWorker.schedule` clears queued callbacks and posts a new one, but there is no way to only clear. If the last entry is removed while a 60-second re-check is queued, that run would still fire. It would do nothing harmful, since it finds the map empty, but it would wake the thread for nothing. I will give `DelayedWorker` a `cancel()` method that only calls `removeCallbacksAndMessages(null)`. It guards against a null handler, since the handler is only created in `startLooper`. A small private helper on the tracker calls it when the map has become empty and a worker exists. When entries remain I leave the queued check alone. Those entries still need polling, and the queued run will handle them at its usual time. `removeCallbacksAndMessages` is safe to call from another thread, so cancelling from the caller's thread while holding the tracker lock is fine.

I considered folding removal into `refresh` or `add` with some flag. That would overload methods whose meaning is clear today and change what existing callers get, so separate methods are cleaner. I also considered gating `remove` and `clear` on `isNetworkAllowed()` the way `add` and `refresh` are gated. That would be wrong: withdrawing tracking should always be possible, especially when network use has just been turned off. So the new methods skip that check.

Edge cases: a null or empty package name passed to `remove` returns false without touching the map, using `TextUtils.isEmpty`, which the file already imports. Removing a package twice returns true and then false. The second call does not save again and does not touch the scheduler. `clear()` on an empty map returns early, so it does not rewrite storage needlessly. If `refreshThread` was never created because nothing was ever scheduled in this process, for example when entries were only loaded from storage and no refresh ran, the helper skips the cancel. A later `refresh()` call would find the map empty and do nothing, which is what we want.

For the example above, with the new code, `remove("com.example.game")` returns true. The map becomes empty, a save of the empty map is queued, and the queued 60000 ms check is cancelled. A second `remove("com.example.game")` returns false. If two packages are pending and one is removed, the other stays, and its queued check still runs as before.

A test should pin down several things. `remove` returns true exactly once for a registered package, and false for unknown, null or empty names. After `remove` or `clear`, a pass of `processPending` reports nothing for the withdrawn packages, even if they are installed. After the last removal the persisted map is empty and no further run is queued on the worker. When other entries remain, their re-check still happens.

@@ -129,6 +129,24 @@
         }
     }
 
+    private synchronized boolean unregister(String adAppPackageName) {
+        if (this.pendingInstalls.remove(adAppPackageName) == null) {
+            return false;
+        }
+        saveAsync();
+        stopRefreshIfIdle();
+        return true;
+    }
+
+    private synchronized void unregisterAll() {
+        if (this.pendingInstalls.isEmpty()) {
+            return;
+        }
+        this.pendingInstalls.clear();
+        saveAsync();
+        stopRefreshIfIdle();
+    }
+
     public void add(AdStatsRecord adStatsRecord) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!AdSdkFacade.getParams().isNetworkAllowed()) {
@@ -155,6 +173,14 @@
         }
     }
 
+    // Stops tracking the given package; returns false if it was not being tracked
+    public boolean remove(String adAppPackageName) {
+        if (TextUtils.isEmpty(adAppPackageName)) {
+            return false;
+        }
+        return unregister(adAppPackageName);
+    }
+
     public void refresh() {
         long currentTimeMillis = System.currentTimeMillis();
         if (!AdSdkFacade.getParams().isNetworkAllowed()) {
@@ -180,6 +206,11 @@
         if (currentTimeMillis4 > 1700640472110L) {
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Stops tracking all pending packages
+    public void clear() {
+        unregisterAll();
     }
 
     private static class DelayedWorker extends HandlerThread {
@@ -199,6 +230,13 @@
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1700640472110L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Drops any pending run without scheduling a new one
+        private void cancel() {
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
             }
         }
 
@@ -237,6 +275,13 @@
         }
     }
 
+    // Cancels the queued re-check once nothing is left to track
+    private void stopRefreshIfIdle() {
+        if (this.pendingInstalls.isEmpty() && this.refreshThread != null) {
+            this.refreshThread.cancel();
+        }
+    }
+
     private void saveAsync() {
         long currentTimeMillis = System.currentTimeMillis();
         TaskRunner.getInstance().post(new Runnable() {
